On the single-place map, all gestures are on, so a user can pan, zoom, tilt or rotate until the marker is far off screen, and the screen offers no quick way back. Let a long press anywhere on the map glide the view back to how it looked when the map first opened, including zoom and orientation. The opening view itself must stay as it is.

When the map is ready, the present code adds a titled marker, moves the camera to it once at zoom 18 and then enables every gesture. That single camera move is the only thing that ever frames the place. Nothing reacts when the user wanders off. At street-level zoom a couple of swipes are enough to lose the marker, and after that the user has to find it again by hand or leave the screen and reopen it. Since this screen exists to show one place, a way back belongs here.

A long press suits this because the map has no handler for it here, and it works wherever the camera has ended up. Hanging the action on the marker or its info window would fail exactly when it is needed, because the marker is then out of view. The pressed point itself is irrelevant, so the listener ignores it. The gesture is not announced on screen, which is a real limit. A visible hint or button would need a new text or layout element outside this class, so I leave that aside.

The obvious shortcut is to repeat the same zoom update from the listener, but that sets only the target and the zoom level. With all gestures enabled the user can also rotate and tilt, and those would survive the return. Instead I read the camera position straight after the opening move and animate back to that snapshot, which carries target, zoom, tilt and bearing together. It also means the 18 stays in one place, and the opening move is untouched. The return is animated rather than instant so that the user sees where the place lies relative to where they were.

Take a place at latitude 48.8584, longitude 2.2945, opened facing north with no tilt. The user drags to around 40.0, -3.0, pinches out to zoom 5 and rotates to bearing 90. Today a long press there leaves the camera where it is. With the listener, the camera travels back to 48.8584, 2.2945 at zoom 18 with bearing 0 and tilt 0. If the user has only rotated the map and never panned, the long press simply straightens it again. If nothing has moved, the animation targets the current position and has no visible effect.

The snapshot has to be taken after the move and not before, otherwise it would record whatever the map showed before the place was framed, so I do it on the very next statement. GoogleMapController starts this fragment with a set of arguments, and it needs no change because no argument is added. A test should pin down that the opening camera is still the place at zoom 18, that a long press far from the marker restores all four camera values, and that a second excursion followed by another long press does the same.

@@ -3,8 +3,9 @@
  * name from the fragment arguments under MapController keys. It then inflates the layout through
  * the CustomUiFragment base and asks the nested SupportMapFragment with id map for its map
  * asynchronously. onMapReady hides the loading indicator, adds a titled marker and centres the
- * camera there at zoom 18. The top bar shows a title built from the name and a back control that
- * finishes the host activity.
+ * camera there at zoom 18. A long press anywhere on the map brings the camera back to that opening
+ * view. The top bar shows a title built from the name and a back control that finishes the host
+ * activity.
  */
 package com.tordetia.util;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lab.app.customui.CustomUiConfig;
@@ -59,10 +61,27 @@
                 .title(name));
         // Zoom 18 is close, street-level framing of the single marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18f));
+        // Must follow the move above, which sets the view that a long press returns to.
+        enableReturnToOpeningView(googleMap);
 
         UiSettings settings = googleMap.getUiSettings();
         settings.setMapToolbarEnabled(true);
         settings.setAllGesturesEnabled(true);
+    }
+
+    /**
+     * Makes a long press anywhere on the map animate the camera back to its current position.
+     */
+    private void enableReturnToOpeningView(final GoogleMap googleMap) {
+        // The whole position is kept, so that tilt and rotation are undone along with pan and zoom.
+        final CameraPosition openingPosition = googleMap.getCameraPosition();
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The pressed point does not matter; the marker may be far out of view.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(openingPosition));
+            }
+        });
     }
 
     @Override
